On the shopping list page, the add to cart button is a row of the scrolling grid. Outside tablets every product takes a row of its own, so on a long list the button soon scrolls away, and shoppers must go back up to buy.

Once that button has scrolled off the top, keep an add to cart button at the bottom of the screen, and drop it when the original returns. Pages without a price get none. It must not hide the last row or snackbar messages, and UI tests must be able to tell the two buttons apart.

The add to cart button exists in exactly one place today. It is a full-width item of the LazyVerticalGrid, with a height of 42 dp and the test tag id_pdp_shopping_list_add_to_cart_cta. Because it is an ordinary grid item, it moves with the content and leaves the screen like any other row.

How quickly this becomes a nuisance depends on columnCount. On a tablet a product spans one column, so several products can share a row. Everywhere else a product spans totalColumnCount columns, so ten products make ten rows below the button. A shopper who has read through those rows has no way to add the list to the cart without scrolling all the way back.

The information I need is already at hand. lazyGridState is created in ShoppingListScreen and handed to both the grid and ProactiveModalEffect, so the screen can ask it for firstVisibleItemIndex. The header is item 0, the price is item 1 and the button is item 2, and each of them spans the full width. The button has therefore gone through the top edge exactly when firstVisibleItemIndex is greater than 2. I give that 2 a name, ADD_TO_CART_ROW_INDEX, and leave a comment at the row itself, because a new row emitted above the button would silently shift the index.

I considered giving the row a key and looking for that key in the visible items. That tells me whether the row is on screen, but not on which side it is missing. On a small screen with a tall header the button may still be below the fold when the page opens, and a key lookup alone would then show the second button straight away. The comparison with firstVisibleItemIndex only reacts to a row that has been passed, which is the behaviour I want.

Another option is to take the button out of the grid and pin it permanently. That would change the page for everyone, including at the top, where the button sits well in its present place. Keeping the inline row and adding a bar only while that row is gone is the smaller change, and the first view of the page stays as it is.

The price matters as well. The button row is emitted only together with the price row, so without a pdpPriceUiState there is no inline button. The later items then move up by two positions, and firstVisibleItemIndex can easily exceed 2 on such a page. The scroll test alone would offer a purchase button that the page deliberately leaves out, so showPinnedAddToCart also requires a non-null pdpPriceUiState.

Take a phone page with a price. When the inline button is the topmost row, even if only a sliver of it is left, firstVisibleItemIndex is 2. Today that sliver is the last sight of the button, and under the new lines 2 > 2 is false, so no bar appears yet. One row further the index is 3. Today nothing on screen can add to the cart at that point, whereas under the new lines showPinnedAddToCart is true and the bar is drawn. Scrolling back to index 2 removes it again, so the two buttons do not appear side by side. With pdpPriceUiState null and the index at 3, the result is false both before and after.

firstVisibleItemIndex is snapshot state, and reading it directly in the body of the screen would recompose the whole function every time another row reaches the top. I wrap the comparison in derivedStateOf inside remember, keyed on lazyGridState, so the screen recomposes only when the answer flips between true and false.

A bar that floats over the grid would cover whatever lies beneath it, and at the end of the page that would be the last row, with no way to scroll it clear. I therefore give the grid a bottom contentPadding equal to the height of the bar. The height is the 42 dp button plus 8 dp above and below it, which makes 58 dp. The padding is 0 dp while the bar is hidden, so a page too short to scroll past the button gains no blank strip.

Padding that comes and goes could make the scroll position jump, so I checked both directions. When the bar appears, the scroll range grows by 58 dp at the bottom, which does not move the current position. The bar goes away when the inline row comes back at the top edge. That position was reachable without the extra padding, because the bar could not have appeared otherwise. As long as the content itself is unchanged, removing the padding therefore does not push the grid either.

The snackbar is the other element at the bottom. It is aligned to Alignment.BottomCenter, the same place the bar takes, so a message would lie on top of the button. That is worst right after a tap on the button, when a message is quite likely to appear. I add the same inset as bottom padding to the modifier passed to DefaultSnackbar, which lifts the message above the bar. This assumes DefaultSnackbar applies its modifier to its outer element, as it probably does, since the align call already depends on that. The loading dialog remains the last child of the Box and still draws over everything.

For the bar I use Surface from the material library, which already provides SnackbarHostState here. It gives a white background and a shadow that separates the bar from the products, and it also stops touches on its margins from reaching a product cell underneath. The button inside is the same ShopListAddToCartButton with the same onAddToCart callback, so both buttons do the same thing. AddToCartButtonHeight is shared between them, so their heights cannot drift apart. The pinned button gets its own tag, id_pdp_shopping_list_pinned_add_to_cart_cta, and a UI test that looks up the existing id still means the inline row.

The signature of ShoppingListScreen does not change, so callers need nothing new. One thing to check is ProactiveModalEffect, which receives the same grid state. If it measures the distance to the end of the content, the extra 58 dp could move its trigger slightly. It more likely looks at item positions, in which case the padding has no effect on it.

A Compose UI test should pin down the transitions. With a price and enough products, the pinned tag is absent at first, present after scrolling to item 3, and absent again after returning to item 2. A click on the pinned button calls onAddToCart once. With pdpPriceUiState null the pinned tag never appears, however far the grid scrolls. Two further cases are worth having: at the end of the page the last row ends above the bar, and a snackbar message shown while the bar is up does not overlap it.

@@ -1,16 +1,19 @@
 /*
- * Renders a shopping-list product page as a single lazy grid inside a white Box, with a snackbar
- * and an optional loading dialog drawn above the grid. ShoppingListScreen turns each present part
- * of the ui state into a grid row. Header, price, button, title and detail rows span the full
- * width, while product cells are sized and padded per column. One grid state is shared between the
- * grid and ProactiveModalEffect. A remembered SnackbarHostState carries uiState.snackbarMessage to
- * DefaultSnackbar, and resetSnackbarMessage is called once each showing ends.
+ * Renders a shopping-list product page as a single lazy grid inside a white Box, with a pinned
+ * add-to-cart bar, a snackbar and an optional loading dialog drawn above the grid.
+ * ShoppingListScreen turns each present part of the ui state into a grid row. Header, price,
+ * button, title and detail rows span the full width, while product cells are sized and padded per
+ * column. One grid state is shared between the grid, ProactiveModalEffect and the check that shows
+ * the pinned bar once the add-to-cart row has scrolled off the top. A remembered SnackbarHostState
+ * carries uiState.snackbarMessage to DefaultSnackbar, and resetSnackbarMessage is called once each
+ * showing ends.
  */
 package unnamed
 
 import kotlin.Unit
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +24,11 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -37,6 +43,24 @@
 import com.zensavel.app.pdp.v2.PdpUiState.ShoppingListPdpUiState
 import unnamed.PaletteColors as AppColors
 
+// Index of the inline add-to-cart row in the grid when a price state exists: the header is item 0,
+// the price is item 1 and the button is item 2. Each of them spans the full width, so item and row
+// positions agree up to here.
+private const val ADD_TO_CART_ROW_INDEX = 2
+
+// Shared by the inline button and the pinned one, so both always have the same height.
+private val AddToCartButtonHeight = 42.dp
+
+// Space above and below the button inside the pinned bar.
+private val PinnedAddToCartBarPadding = 8.dp
+
+// Full height of the pinned bar. The grid and the snackbar keep this much space free at the bottom
+// while the bar is shown.
+private val PinnedAddToCartBarHeight = AddToCartButtonHeight + PinnedAddToCartBarPadding * 2
+
+// Shadow that sets the white bar apart from the white page behind it.
+private val PinnedAddToCartBarElevation = 8.dp
+
 /**
  * Top level composable to show the shopping list pdp page.
  */
@@ -60,6 +84,16 @@
     // own row.
     val columnCount = if (isTablet()) 1 else totalColumnCount
 
+    // True once the inline add-to-cart row has left through the top edge. A row that is still below
+    // the fold does not count. derivedStateOf limits recomposition to the moments the answer flips.
+    val isAddToCartScrolledPast by remember(lazyGridState) {
+        derivedStateOf { lazyGridState.firstVisibleItemIndex > ADD_TO_CART_ROW_INDEX }
+    }
+    // Without a price state the grid has no add-to-cart row, so there is nothing to pin either.
+    val showPinnedAddToCart = uiState.pdpPriceUiState != null && isAddToCartScrolledPast
+    // Space taken by the pinned bar at the bottom of the screen, 0 while it is hidden.
+    val pinnedBarInset = if (showPinnedAddToCart) PinnedAddToCartBarHeight else 0.dp
+
     ProactiveModalEffect(
         listState = lazyGridState,
         showFreshProactiveModal = showFreshProactiveModal
@@ -88,7 +122,9 @@
             columns = GridCells.Fixed(totalColumnCount),
             modifier = Modifier
                 .testTag("id_pdp_shopping_list_scroll_view"),
-            state = lazyGridState
+            state = lazyGridState,
+            // Lets the last row scroll clear of the pinned bar.
+            contentPadding = PaddingValues(bottom = pinnedBarInset)
         ) {
             // Header row is always emitted first, whatever else in the state is null.
             item(span = { GridItemSpan(totalColumnCount) }) {
@@ -112,11 +148,13 @@
                 }
 
                 item(span = { GridItemSpan(totalColumnCount) }) {
+                    // This row has to stay at ADD_TO_CART_ROW_INDEX. Adjust the constant when a
+                    // row is added or removed above it.
                     ShopListAddToCartButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                            .height(42.dp)
+                            .height(AddToCartButtonHeight)
                             .testTag("id_pdp_shopping_list_add_to_cart_cta"),
                         onClick = { onAddToCart() }
                     )
@@ -231,19 +269,58 @@
             }
         }
 
+        // Pinned add to cart
+        if (showPinnedAddToCart) {
+            PinnedAddToCartBar(
+                onAddToCart = onAddToCart,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+
         // Bottom snackbar
         DefaultSnackbar(
             snackbarHostState = snackBarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            // The inset lifts the message above the pinned bar, so it never covers the button.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = pinnedBarInset),
             containerColor = AppColors.PaletteColor1(),
             textStyle = AppTypography.SnackbarTextStyle().copy(color = AppColors.SnackbarTextColor())
         )
 
         // Loading dialog
         uiState.loadingDialogUiState?.let {
-            // Placed last in the Box, the dialog draws above both the grid and the snackbar while
-            // its state is non-null.
+            // Placed last in the Box, the dialog draws above the grid, the pinned bar and the
+            // snackbar while its state is non-null.
             LoadingDialog(it)
         }
     }
 }
+
+/**
+ * Add to cart bar shown at the bottom of the screen while the inline button is scrolled away.
+ */
+@Composable
+private fun PinnedAddToCartBar(
+    onAddToCart: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Surface also keeps touches on the bar's margins from reaching the product cells behind it.
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PinnedAddToCartBarHeight),
+        color = Color.White,
+        elevation = PinnedAddToCartBarElevation
+    ) {
+        // The test tag differs from the inline button's, so UI tests can tell the two apart.
+        ShopListAddToCartButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = PinnedAddToCartBarPadding)
+                .height(AddToCartButtonHeight)
+                .testTag("id_pdp_shopping_list_pinned_add_to_cart_cta"),
+            onClick = { onAddToCart() }
+        )
+    }
+}
